The measure list prints every angle, coordinate and altitude with Java's plain double formatting. Values read from the sensors and from location fixes carry long fractional tails, so a row can show a photo angle such as 12.3456789° or a latitude with many more digits than are useful. The lines become long and hard to scan. The screen that owns the list should be able to choose how many decimal places it shows for angles, for latitude and longitude, and for altitude, each on its own. Rows keep today's text until it does so.

Today onBindViewHolder builds two lines by plain string concatenation. The angle line joins the localized labels with m.getAnglePhoto(), m.getAngleAzimuth(), m.getAnglePitch() and m.getAngleRoll(). The location line, used only when the address is null or empty, joins the latitude, longitude and altitude labels with the raw getters. The comment above the angle line says these numbers come out in Java's double formatting, so the getters probably return double. Whatever precision the stored value has is therefore printed in full.

That is fine for round values, but measured values are rarely round. A stored anglePhoto of 12.3456789 prints as "12.3456789°". A latitude from a fix prints with every digit the double holds. Four such angles on one line, plus a bearing and four labels, easily run over the width of a row. The adapter has no way to shorten them. The activity creates it with new MeasureListAdapter(this, listMeasure, 0) and only sets a click listener afterwards, so there is nothing it can pass in today either.

The three groups need different precision. One decimal is plenty for an angle. Latitude and longitude need five or six places to still tell two nearby spots apart. Altitude in metres needs one or none. A single setting for everything would force a choice between useless coordinates and noisy angles. So I give the adapter three counts, one for the four angles, one for latitude and longitude, and one for altitude, set together by one public method, setDecimals. The activity is the one caller that would use it, so it has to call it by that name. A negative count means "leave this group as it is now". All three start at -1, so a row is bound exactly as before until the method is called, and the existing constructor call goes on giving the same text.

I do not make the counts constructor arguments. The three-argument constructor is what the activity uses, and a setter beside setClickListener matches how the listener is already configured. The setter also calls notifyDataSetChanged(). Without it, rows already on screen would keep their old text until they scroll away. The class comment already expects the caller to notify after changing the list, but a display setting is the adapter's own state, so the adapter should refresh itself. If the method runs before the adapter is attached to a RecyclerView, the notification simply reaches no observer.

The formatting goes into one private static helper, formatNumber(double, int). There are seven numbers across the two lines, and writing the sign check and the format call inline seven times would bury the labels. For a negative count the helper returns String.valueOf(value). That is the same conversion string concatenation applies to a double, so the default text is unchanged character for character. The comment's own example still holds: anglePhoto 12.5 gives "12.5" and azimuth 270 gives "270.0". For zero or more places it uses String.format with "%.Nf". That rounds half up and keeps trailing zeros, so a column of values has a steady width.

The locale needs a decision. The labels are localized, and Locale.getDefault() would be the obvious choice. But in locales that use a comma as the decimal separator, "12,50°, " would sit inside a line whose fields are already separated by ", ". The angle and the next field would then be hard to tell apart. Java's default double formatting always uses a point, so formatting with Locale.US keeps the same separator the rows have always shown. I note that reason in the helper's comment so nobody "fixes" it later.

Examples with anglePhoto 12.3456789, azimuth 270, bearing "W", pitch -3.25 and roll 0.0. Under the present lines the angle line reads the angle label, ": 12.3456789°, ", then the azimuth label, ": 270.0° W, ", then ": -3.25°, " and ": 0.0°". After setDecimals(1, 6, 0) it reads ": 12.3°, ", ": 270.0° W, ", ": -3.3°, " and ": 0.0°". HALF_UP rounds -3.25 away from zero, to -3.3. For a measure with no address, latitude 43.26301265, longitude -2.93498401 and altitude 12.75 print today as ": 43.26301265°, ", ": -2.93498401°, " and ": 12.75m". With those settings they print as ": 43.263013°, ", ": -2.934984°, " and ": 13m". With setDecimals(-1, -1, -1) every row reads exactly as it does today.

A few edge cases. When the address is present, the coordinate and altitude counts have no effect, because that branch sets the address text as is. The title, date and note are not numbers and are left alone. A count of zero drops the point entirely, which is what "%.0f" does. Very large counts are legal for %f and only pad with zeros, so I do not clamp them. Values the sensors might report as NaN or infinity come out as "NaN" and "Infinity" in both paths, since %f also prints those. Each group is independent, so a caller can round only the angles and pass -1 for the other two.

Besides onBindViewHolder, the comment above the angle line needs updating. It currently states the numbers are always in Java's double formatting, and that stops being true once a count is set. I extend it with the two-place example, so it describes both cases. The comment over the location fallback stays true as it is. The fields get a short comment saying what the negative default means, and the setter's Javadoc names which values each count covers. The import list gains java.util.Locale for the helper.

A test should pin down three things. First, with no call to setDecimals, the bound angle text for 12.5 and 270 with bearing "W" still contains "12.5°, " and "270.0° W, ". Second, after setDecimals(2, -1, -1) the same measure shows "12.50°" and "270.00°", while the coordinates of an address-less measure keep their full digits. Third, under a comma-decimal default locale the formatted values still use a point. It is also worth checking that calling the setter on an attached adapter triggers a rebind of visible rows.

@@ -17,6 +17,7 @@
 import com.zalbetia.laserlevelpro.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per stored measure: its title, date, angles, address (or coordinates) and note.
@@ -37,6 +38,15 @@
     private OnRecyclerViewMeasureClickListener clickListener;
 
     /**
+     * Decimal places for the angle line, for latitude and longitude, and for altitude. A negative
+     * value keeps Java's own double formatting, which is what every row shows until setDecimals is
+     * called.
+     */
+    private int angleDecimals = -1;
+    private int coordinateDecimals = -1;
+    private int altitudeDecimals = -1;
+
+    /**
      * @param type the list type of MeasureListActivity's "data" extra; only 0, the photo-angle
      *             records, exists, and its rows are all this adapter shows
      */
@@ -50,6 +60,21 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Rounds the numbers of every row to fixed decimal places, or leaves a group as it was when its
+     * count is negative. Rows already on screen are bound again.
+     *
+     * @param angleDecimals      places for photo angle, azimuth, pitch and roll
+     * @param coordinateDecimals places for latitude and longitude
+     * @param altitudeDecimals   places for altitude
+     */
+    public void setDecimals(int angleDecimals, int coordinateDecimals, int altitudeDecimals) {
+        this.angleDecimals = angleDecimals;
+        this.coordinateDecimals = coordinateDecimals;
+        this.altitudeDecimals = altitudeDecimals;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.item_measure, parent, false));
@@ -60,21 +85,27 @@
         Measure m = measures.get(position);
         holder.tvTitle.setText(m.getTitle());
         holder.tvDate.setText(m.getFormattedDate());
-        // Numbers are appended with Java's double formatting. With anglePhoto 12.5, azimuth 270
-        // and bearing "W", the line reads the angle label, ": 12.5°, ", then the azimuth label, ":
-        // 270.0° W, ", and so on through roll.
-        holder.tvAngles.setText(context.getString(R.string.angle) + ": " + m.getAnglePhoto() + "°, "
-                + context.getString(R.string.azimuth) + ": " + m.getAngleAzimuth() + "° " + m.getBearing() + ", "
-                + context.getString(R.string.pitch) + ": " + m.getAnglePitch() + "°, "
-                + context.getString(R.string.roll) + ": " + m.getAngleRoll() + "°");
+        // Numbers are appended with Java's double formatting unless setDecimals fixed their places.
+        // With anglePhoto 12.5, azimuth 270 and bearing "W", the line reads the angle label, ": 12.5°,
+        // ", then the azimuth label, ": 270.0° W, ", and so on through roll; with two angle places it
+        // reads ": 12.50°, " and ": 270.00° W, ".
+        holder.tvAngles.setText(context.getString(R.string.angle) + ": "
+                + formatNumber(m.getAnglePhoto(), angleDecimals) + "°, "
+                + context.getString(R.string.azimuth) + ": "
+                + formatNumber(m.getAngleAzimuth(), angleDecimals) + "° " + m.getBearing() + ", "
+                + context.getString(R.string.pitch) + ": " + formatNumber(m.getAnglePitch(), angleDecimals) + "°, "
+                + context.getString(R.string.roll) + ": " + formatNumber(m.getAngleRoll(), angleDecimals) + "°");
         // A null or empty address falls back to the raw coordinates, so a measure saved without an
         // address still shows where it was taken.
         if (m.getAddress() != null && !m.getAddress().isEmpty()) {
             holder.tvLocation.setText(m.getAddress());
         } else {
-            holder.tvLocation.setText(context.getString(R.string.latitude) + ": " + m.getLatitude() + "°, "
-                    + context.getString(R.string.longitude) + ": " + m.getLongitude() + "°, "
-                    + context.getString(R.string.altitude) + ": " + m.getAltitude() + "m");
+            holder.tvLocation.setText(context.getString(R.string.latitude) + ": "
+                    + formatNumber(m.getLatitude(), coordinateDecimals) + "°, "
+                    + context.getString(R.string.longitude) + ": "
+                    + formatNumber(m.getLongitude(), coordinateDecimals) + "°, "
+                    + context.getString(R.string.altitude) + ": "
+                    + formatNumber(m.getAltitude(), altitudeDecimals) + "m");
         }
         holder.tvNote.setText(m.getNote());
     }
@@ -83,6 +114,18 @@
     public int getItemCount() {
         // A null list shows as empty instead of throwing.
         return measures == null ? 0 : measures.size();
+    }
+
+    /**
+     * Formats one number of a row. A negative count gives the same text as appending the double to
+     * a string; otherwise the value is rounded half up to that many places. The point stays the
+     * decimal separator in every locale, because the lines already use ", " between their fields.
+     */
+    private static String formatNumber(double value, int decimals) {
+        if (decimals < 0) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.US, "%." + decimals + "f", value);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
